Loading the template list is slower and more allocation-heavy than it needs to be. The screen keeps requesting pages until the server returns an empty one, and every page response is parsed wastefully. The `data` object is turned back into text and parsed a second time. A new Gson and a new list type are built for each response. The option separator pattern is compiled again for every template, and every handler signal allocates a fresh Message. The callback should do only the work each page needs, with no change to the resulting list, the paging or the error toasts.

The screen fills its list by chaining requests. `loadTemplates` posts the current `pageCursor`, and `onResponse` turns the returned templates into `Decision` objects in `pendingDecisions`. It then sends message 1514 with arg1 0. The handler drains the pending items into `decisions` and calls `loadTemplates` again. This repeats until a page comes back empty. So the body of `onResponse` runs once per page for the whole template catalogue. It is the path worth tightening, and everything in it runs on the network callback thread.

The first waste is how the payload is reached. `jsonObject.getString("data")` is called on a response whose `data` member is normally a JSON object. org.json answers that by serialising the already-parsed object back into a string, and `new JSONObject(data)` then parses that string again. The whole payload, including the full `rsList` array, is therefore parsed, written out and parsed a second time before Gson sees it. Gson then parses `rsList` once more from its own text.

Gson needs a string here, so the last step cannot be removed without replacing Gson. Replacing it would mean reading `VoteTemplate` fields by hand, and I do not know how its fields map to the JSON keys. The round trip through `data` can go, though. I take `jsonObject.optJSONObject("data")` and use the object as it stands. Only when that returns null do I fall back to `new JSONObject(jsonObject.getString("data"))`.

The fallback keeps the case where the server sends `data` as a string that holds JSON. In that case the text is parsed once, exactly as today. It also keeps the failure cases. A missing `data` still makes `getString` throw `JSONException`. A JSON null still becomes the text "null", which `new JSONObject` rejects. Both still end in the catch block and the -1 toast.

Take a body of {"resultCode":0,"data":{"rsList":[…]}}. Today it gives the same `rsList` text after the extra serialise-and-parse. With the new lines it gives the same text straight from the existing object. Take a body of {"resultCode":0,"data":"{\"rsList\":[]}"}. It goes through the fallback today and afterwards, yielding "[]" both times.

The second waste is per-response setup. `new Gson()` builds its factory list and adapter caches from scratch for every page. `new TypeToken<List<VoteTemplate>>(){}.getType()` resolves the generic type each time too. Gson is documented as thread-safe, and the `Type` is immutable. Holding both in `private static final` fields is safe even though the callback thread reads them. `GSON.fromJson(rsList, TEMPLATE_LIST_TYPE)` returns the same list it does now.

The comment explaining why a TypeToken is needed moves onto the field, so it stays next to the code it describes. The field comment also records why the Gson instance is shared, so nobody later moves it back into the callback.

The third waste is in the per-template loop, the innermost part of the hot path. `split("','")` goes through `String.split`. That method only has a fast path for a single non-special character or a backslash-escaped pair, so a three-character separator compiles a new `Pattern` for every template. The loop also calls `template.getOptions()` three times.

I read the options once into a local and split with a precompiled `OPTION_SEPARATOR`. `Pattern.compile("','").split(s)` is exactly what `s.split("','")` does internally with a limit of zero. That includes dropping trailing empty strings and returning a single empty element for empty input. So every option list comes out identical.

For "['A','B']" the substring is "A','B", and both forms give A and B. For "[]" the length check `>=4` fails, and no options are added in either version. For "['']" the substring is empty, and both forms give one empty option. For "['A','']" the substring is "A','", and both give only A because the trailing empty piece is dropped.

I considered replacing the regex with a hand-written `indexOf` scan. That would avoid the `Pattern` machinery entirely, but it would have to copy split's trailing-empty rules by hand, which is easy to get subtly wrong. A precompiled pattern gets most of the benefit with no behavioural risk.

The last waste is the signalling. Every page, every failure and every parse error builds a `Message` with `new Message()` and sets `what` and `arg1` by hand. `uiHandler.obtainMessage(1514, arg1, 0)` takes one from the shared pool instead. Because the looper recycles messages after dispatch, the allocation per page disappears.

The handler reads only `what` and `arg1`, and `arg2` was already 0 by default, so its behaviour does not change. The callback returns false without keeping the message, so recycling is safe. I apply this to all four send sites: `onFailure`, the success branch, the non-zero `resultCode` branch and the `JSONException` catch. Using a single style there avoids a mix of pooled and unpooled messages.

A few things stay as they are. Paging still stops on an empty page, because no message is sent in that case. The cursor is still the last template's id. The comments on the options format and on `pendingDecisions` stay accurate, and I keep them. The `Log` calls stay. The server protocol is untouched: the request body is still {"templateId": cursor}, and the response is read at the same keys. The callers only start this activity by class, and nothing they rely on changes.

A test should pin down a few things. Splitting through `OPTION_SEPARATOR` must match `String.split("','")` for the four option texts above. `data` given as an object and `data` given as a string must both yield the same `rsList`. A missing `data` must still produce the -1 message. The messages must carry what 1514 and arg1 of 0 or -1 as before.

@@ -35,8 +35,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +65,21 @@
      * list is never changed from the callback.
      */
     private List<Decision> pendingDecisions = new ArrayList<>();
+    /**
+     * Shared by every page request. Gson is thread-safe, so the network callback reuses one
+     * instance instead of building a new one, with all its type adapters, for each page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken carries the generic List<VoteTemplate> type, which a plain class literal
+     * cannot express. It is resolved once rather than for every response.
+     */
+    private static final Type TEMPLATE_LIST_TYPE = new TypeToken<List<VoteTemplate>>(){}.getType();
+    /**
+     * Separator between options in a template's option text. String.split would compile this
+     * three-character pattern again for every template; splitting with it gives the same result.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("','");
 
 
     private void setupList() {
@@ -115,10 +132,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reports -1, so the UI shows the error toast and stops paging.
-                Message message=new Message();
-                message.what=1514;
-                message.arg1=-1;
-                uiHandler.sendMessage(message);
+                // Messages are taken from the handler's pool instead of being allocated each time.
+                uiHandler.obtainMessage(1514,-1,0).sendToTarget();
             }
 
             @Override
@@ -129,14 +144,16 @@
                     JSONObject jsonObject =new JSONObject(bodyString);
                     int resultCode=jsonObject.getInt("resultCode");
                     if (resultCode==0){
-                        String data=jsonObject.getString("data");
-                        // The templates sit under data.rsList, where data is first read as a
-                        // string and then parsed again.
-                        String rsList=new JSONObject(data).getString("rsList");
+                        // The templates sit under data.rsList. When data arrives as a JSON object
+                        // it is used as it stands instead of being written back to text and parsed
+                        // again; only when data arrives as a string is that string parsed.
+                        JSONObject dataObject=jsonObject.optJSONObject("data");
+                        if (dataObject==null){
+                            dataObject=new JSONObject(jsonObject.getString("data"));
+                        }
+                        String rsList=dataObject.getString("rsList");
                         Log.e("msg","rsListString:"+rsList);
-                        // The TypeToken carries the generic List<VoteTemplate> type, which a plain
-                        // class literal cannot express.
-                        List<VoteTemplate> templateList=new Gson().fromJson(rsList,new TypeToken<List<VoteTemplate>>(){}.getType());
+                        List<VoteTemplate> templateList=GSON.fromJson(rsList,TEMPLATE_LIST_TYPE);
                         // an empty page means there is nothing more to load
                         if(templateList.size()>0){
                             for (VoteTemplate template:templateList){
@@ -145,8 +162,9 @@
                                 // Strips two characters from each end and splits on "','":
                                 // "['A','B']" becomes "A','B", which gives A and B. A text shorter
                                 // than four characters, such as "[]", gives no options.
-                                if (template.getOptions().length()>=4){
-                                    String[] optionList=template.getOptions().substring(2,template.getOptions().length()-2).split("','");
+                                String options=template.getOptions();
+                                if (options.length()>=4){
+                                    String[] optionList=OPTION_SEPARATOR.split(options.substring(2,options.length()-2));
                                     for (String option:optionList){
                                         decision.addSelectItem(new DecisionItem(option));
                                     }
@@ -157,24 +175,15 @@
                             }
                             // The last template's id becomes the cursor for the next request.
                             pageCursor=templateList.get(templateList.size()-1).getTemplateId();
-                            Message message=new Message();
-                            message.what=1514;
-                            message.arg1=0;
-                            uiHandler.sendMessage(message);
+                            uiHandler.obtainMessage(1514,0,0).sendToTarget();
                         }
                     }else {
-                        Message message=new Message();
-                        message.what=1514;
-                        message.arg1=-1;
-                        uiHandler.sendMessage(message);
+                        uiHandler.obtainMessage(1514,-1,0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that fails to parse is reported the same way as a server error.
-                    Message message=new Message();
-                    message.what=1514;
-                    message.arg1=-1;
-                    uiHandler.sendMessage(message);
+                    uiHandler.obtainMessage(1514,-1,0).sendToTarget();
                 }
             }
 
